The staff market list shows each row's request count by taking the entry at the same position in the request-count list. When that list is shorter than the staff list, building a row throws an index error and takes the list down with it. When the entry at that position is null, the row reads "заявок: null". Both cases are likely if the counts come in separately from the staff entries. Rows without a usable count should simply show no count, and every other row should look exactly as it does today.

In both density branches, getView builds the detail text and then appends the request count. It does this with the same two steps each time. If mRequests is not null, it appends ", заявок: " and String.valueOf(mRequests.get(position)). The only thing linking a staff entry to its count is the position. A comment above the high-density append says the count list "must be at least as long" as the staff list. Nothing in the adapter enforces that, so a shorter list is treated as a caller mistake and ends in a crash.

There are two ways this goes wrong. The first is length. mRequests.get(position) on a list with fewer elements than the staff list throws IndexOutOfBoundsException from inside getView. That is fatal while the list is scrolling. The adapter sits inside StaffMarketEndlessAdapter, which passes both lists in together. An endless adapter probably grows its staff list as pages arrive, so a moment where the staff list is ahead of the counts is plausible. The second is a null entry. mRequests holds Integer objects, so String.valueOf receives an Object and returns the literal text "null". The row then reads "заявок: null", which no user should see.

Here is an example. Take three staff entries and requests [5, 7]. Today, position 0 on a high-density screen gets the post text, ". воз: ", the age, ", ур: ", the level and ", заявок: 5". Position 2 throws after the name is set but before its detail text is set. With the fix, positions 0 and 1 read exactly as before. Position 2 ends right after the level, with no count. Now take requests [5, null]. Today position 1 shows ", заявок: null". With the fix it shows nothing after the level. On the low-density branch the same applies to the second line, "Воз: ... , Ур: ...", which is the text set on textView3.

I want the count text built in one place. It will be a small private method that takes the position and returns either the whole ", заявок: N" suffix or an empty string. It returns the empty string when mRequests is null, when position is not less than mRequests.size(), or when the entry is null. Both branches then just concatenate the result. The two branches already share the same suffix, so one helper removes the duplicated condition. It also means a later change to the bounds rule cannot fix one branch and miss the other.

I considered two alternatives. One is to require equal lengths in the constructor. That would only move the crash, since a list that grows later is never checked again. The other is to pad the count list with zeros. That would show a count the user does not actually have. Leaving the count out is the honest display, and it matches what a row shows today when no count list is given at all.

The text for rows that do have a count must not change at all. The helper keeps the exact ", заявок: " prefix, including the leading comma and space, and it still uses String.valueOf on the value. So a count of 12 still renders as ", заявок: 12". The name, post, age, level, image and the visibility of textView3 are untouched, and the constructor signature stays the same. The endless adapter's call keeps compiling and keeps getting the same rows wherever the counts line up.

I will reword the comments that the fix makes false. The header comment says the count is shown whenever a list is given, so it needs to mention that rows without a count entry, or with a null one, show none. The comment about the list having to be "at least as long" describes a requirement that no longer exists and goes away. Its meaning moves to the helper's description. I will also add a short note on mRequests saying the counts are matched by position and may be shorter than the staff list.

Edge cases: an empty count list with a non-empty staff list gives no counts anywhere and no crash. A count list longer than the staff list behaves as it does today, and the extra entries are ignored. A count of 0 is a real value and still shows ", заявок: 0". Only null is treated as missing. Negative positions do not come from a ListView, so I do not check for them.

A test should drive getView at both densities with three staff entries and counts [5, null]. It should assert three things: the text of row 0 ends in ", заявок: 5", row 1 ends right after the level, and row 2 ends right after the level with no exception. It should also check a null count list, to confirm that rows render without any count exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Binds staff entries to row_staff rows: a name, the post, age, level, a country image loaded with
- * Picasso, and, when a request-count list is given, the count at the same position. On screens
+ * Picasso, and, when a request-count list is given, the count at the same position. A row whose
+ * position lies past the end of that list, or whose count is null, shows no count. On screens
  * with density 1.5 or more everything but the name goes on one line and the third text view is
  * hidden; on lower densities those details are split over two lines.
  */
@@ -24,6 +25,8 @@
 
 public class StaffMarketAdapter extends ArrayAdapter<Staff> {
 
+	// Request counts matched to the staff list by position; may be null, shorter than the staff
+	// list or hold null entries, in which case the affected rows show no count.
 	private List<Integer> mRequests;
 	private boolean mHdpi;
 	
@@ -59,20 +62,14 @@
 					+ getItem(position).getAge()
 					+ ", ур: "
 					+ getItem(position).getLevel();
-			// Counts are read by the same position as the staff list, so when present the list
-			// must be at least as long.
-			if (mRequests != null) {
-				string += ", заявок: " + String.valueOf(mRequests.get(position));
-			}
+			string += getRequestsSuffix(position);
 			r.setText(string);
 		} else {
 			// Here setText receives the int resource id itself, so the TextView resolves it as a
 			// string resource.
 			r.setText(ObjectResourceMapper.getString(getItem(position).getPost()));
 			String string = "Воз: " + getItem(position).getAge() + ", Ур: " + getItem(position).getLevel();
-			if (mRequests != null) {
-				string += ", заявок: " + String.valueOf(mRequests.get(position));
-			}
+			string += getRequestsSuffix(position);
 			t.setText(string);
 		}
 
@@ -81,4 +78,21 @@
 		return row;
 	}
 	
+	/**
+	 * Returns the request-count text for the row at the given position, or an empty string when no
+	 * count list was given, the list has no entry for that position or the entry is null. Counts
+	 * are matched to the staff list by position only, so a staff list longer than the count list
+	 * must not break the rows.
+	 */
+	private String getRequestsSuffix(int position) {
+		if (mRequests == null || position >= mRequests.size()) {
+			return "";
+		}
+		Integer requests = mRequests.get(position);
+		if (requests == null) {
+			return "";
+		}
+		return ", заявок: " + String.valueOf(requests);
+	}
+	
 }
